The receive thread routes messages less reliably than the protocol needs. If there is whitespace or a comment between the sievnt tag and the event element, the event is never routed as an event. A cid whose text is split by a comment is cut short. A cid that comes before an error or an unrouted event leaks into the next message. An exception thrown by one user callback ends the receive thread and is reported as a socket failure. Each message should take exactly its own client ID, and a failing callback should affect only itself.

The receive thread reads the socket as a stream of XML events and acts only on start elements. A cid start element stores the text that follows it in currentCid. A sievnt start element hands the event right after it to processEventMessage as the event element. Any other start element goes to processProtocolMessage. That method either passes the reader to updateError, looks up a response factory, or gives up. Built messages reach onResponse, which casts the registered MuseResponse to AbstractMuseResponse, sets the message and calls onComplete.

The sievnt branch assumes the very next event is the child start element. That holds only when the sender writes the event element straight after the opening tag. Pretty-printed or commented input breaks it. For input of the form sievnt, newline, two spaces, then an element foo, the event read after sievnt is a characters event holding the newline and spaces. getElementLocalName of a characters event probably yields nothing useful, EVENT_FACTORY_MAP.get misses, and processEventMessage returns. The outer loop then reaches the foo start element and routes it through processProtocolMessage and RESPONSE_FACTORY_MAP. The event handler registered under foo is never called, and if foo also names a response, the event is dispatched as a response.

The cid branch relies on coalescing and reads exactly one event. Coalescing joins adjacent text and CDATA, but a comment still splits the text into separate events. For a cid holding 12, a comment, then 34, today's code stores "12". The request waiting under "1234" then never completes. The comment in run that says the one event after a cid tag holds the whole ID is only true when no comment gets in the way.

The stored ID also outlives the message it belongs to. processProtocolMessage returns straight after updateError without clearing currentCid. processEventMessage returns early for an unknown event name, and its own doc comment says the ID then carries over. Take a cid of "7", then an error element, then a client message with no cid of its own. Today that message is stamped with "7" and completes whatever callback is still registered under "7". That is the wrong request. A cid is meant to describe the message directly after it. Once that message has been handled, whether as an error, a known event or an unknown event, the ID has been used.

Finally, onResponse runs user code on the receive thread with no protection. A MuseResponse that does not extend AbstractMuseResponse throws ClassCastException. An onComplete or setResponse that throws any RuntimeException does the same kind of damage. The exception escapes processEvent, which only catches XMLStreamException, and ends up in the generic catch in run. That catch logs it, calls socketExceptionOccuredReceive while the thread is running, and ends the loop. So one faulty listener takes down the connection as if the socket had failed. And because mapMessageToResponse(id, null) comes after onResponse, the mapping for that ID is never cleared.

For sievnt, I will look ahead with peek until the first start element inside sievnt. Characters, comments and processing instructions are consumed on the way. If an end element comes first, the sievnt is empty. The search stops there without consuming the end tag, leaving it for the outer loop, which ignores end elements anyway. Using peek instead of nextEvent is what makes it safe to stop at that end tag. In the pretty-printed example the whitespace is skipped, foo is found, and EVENT_FACTORY_MAP decides the routing as intended. When the event element directly follows the tag, the first peeked event is already that start element, so behaviour there is unchanged.

For cid, I will read events until the cid's own closing tag and join the text of every characters event along the way. A depth counter keeps the search from stopping at the end tag of some nested element. The output of IwXmlUtils.getCharacterData for each characters event is appended as it is, so whatever normalisation that helper does today still applies to each chunk. The 12, comment, 34 example then stores "1234". A plain cid of "7" stores "7" exactly as before. An empty cid gives null. Today the single event read would be the end element, for which getCharacterData probably also gives null, so that case probably does not change. The closing cid tag is now consumed here instead of by the outer loop, which ignored it anyway.

I considered making the thread skip the whole subtree of unknown protocol elements, so their children cannot be mistaken for messages. I am not doing that. Each document in the sequence probably has a root element that is not in the factory map, and today the loop depends on walking into it to find the cid and message elements inside. Skipping unknown subtrees would silently stop all routing. For the same reason, an unknown protocol element still leaves currentCid alone. Only the cases where the element clearly is the message the cid described will clear it.

So currentCid is cleared in three new places: after updateError, when a sievnt turns out to contain no element, and in processEventMessage before the factory check, so that unknown event names use up the ID as known ones do. The cid "7", error, client message sequence then stamps the client message with null and looks up null instead of "7". The doc comments that describe the carry-over have to be rewritten to say the opposite.

For callbacks, onResponse will take the routing key as well, so failures can be logged against it. Before casting it checks instanceof AbstractMuseResponse. If the check fails, it logs a warning naming the runtime class and skips the callback instead of throwing. setResponse and onComplete run inside a try that catches RuntimeException and logs it with the key. After that, dispatch carries on, so processProtocolMessage always clears the mapping and currentCid. The comment above the mapping clear will say that this happens even when the callback fails.

Callers will notice two things. A failing callback no longer triggers socketExceptionOccuredReceive or stops the thread, and it shows up only as a warning in the log. A response object of the wrong type no longer ends the thread either. I am deliberately not catching failures inside factory.createResponse. After a failure there the reader could be left anywhere inside the element, and ending the loop is the honest result. The constructor, the run structure and the interrupt check all keep their current form, so how MuseServerClient builds and names the thread is unaffected.

The edge cases are mostly in the two readers. Both helpers stop when reader.hasNext is false, so a truncated stream just ends the loop as it does now. A sievnt whose first child has no factory now clears the cid. The children of that child are still walked by the outer loop, as before. A cid containing nested markup has that markup's text joined in. That is odd input, but it is better than stopping at the nested element's end tag and leaving the outer loop inside the cid.

Tests should feed XML through a ReceiveThread with a stub ResponseHandler and cover these cases. Whitespace and a comment between sievnt and the event element should still reach getEvent. A cid split by a comment should be delivered whole. A cid followed by an error and then a client message should leave that message with a null ID. An onComplete that throws should be followed by a second message that still completes, with no call to socketExceptionOccuredReceive and the first ID's mapping set to null. A handler returning a MuseResponse that is not an AbstractMuseResponse should not stop later dispatch either.

@@ -4,7 +4,9 @@
  * that follows it. An sievnt element leads to an event factory lookup. The error element goes to
  * the handler's updateError, and any other start element is looked up in the response factory map.
  * Factories build the message, and onResponse sets it on the matching AbstractMuseResponse and
- * calls onComplete. Stream failures while running are reported through
+ * calls onComplete. A client ID applies only to the message that follows it and is used up once
+ * that message, an error or an event, has been handled. Failures inside a callback are logged and
+ * do not stop the thread. Stream failures while running are reported through
  * socketExceptionOccuredReceive.
  */
 package uk.co.valrodor.muse.io.thread;
@@ -66,8 +68,9 @@
 	public void run() {
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// Coalescing makes the parser deliver adjacent text as a single characters event, so
-			// the one event read after a cid tag holds the whole ID.
+			// Coalescing makes the parser deliver adjacent text as a single characters event. The
+			// cid reader still gathers every text event up to the closing tag, so a comment inside
+			// the element cannot cut the ID short.
 			factory.setProperty("javax.xml.stream.isCoalescing", true);
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			// With DTD support and external entities turned off, the parser neither processes DTDs
@@ -104,9 +107,11 @@
 	}
 	
 	/**
-	 * Only start elements are acted on. For sievnt and cid, the next event is consumed here, so
-	 * the outer loop never sees it. An XMLStreamException is caught below, reported and then
-	 * swallowed, so parsing moves on to the next event instead of ending run.
+	 * Only start elements are acted on. For sievnt and cid, the events that belong to them are
+	 * consumed here, so the outer loop never sees them: a cid element is read up to its closing
+	 * tag, and a sievnt element is searched for its first child element, skipping whitespace and
+	 * comments. An XMLStreamException is caught below, reported and then swallowed, so parsing
+	 * moves on to the next event instead of ending run.
 	 */
 	private void processEvent(final XMLEventReader reader, final XMLEvent event) throws XMLStreamException {
 		try {
@@ -115,13 +120,16 @@
 			}
 			final String elementName = IwXmlUtils.getElementLocalName(event);
 			if ("sievnt".equalsIgnoreCase(elementName)) {
-				// The event right after the sievnt start tag is treated as the start of the event
-				// element that names the factory.
-				final XMLEvent nextEvent = reader.nextEvent();
-				processEventMessage(reader, nextEvent);
+				// The first start element inside sievnt names the event factory. Text and comments
+				// in front of it are skipped, and an empty sievnt still uses up the stored ID.
+				final XMLEvent eventElement = nextChildStartElement(reader);
+				if (eventElement == null) {
+					currentCid = null;
+				} else {
+					processEventMessage(reader, eventElement);
+				}
 			} else if ("cid".equalsIgnoreCase(elementName)) {
-				final XMLEvent nextEvent = reader.nextEvent();
-				currentCid = IwXmlUtils.getCharacterData(nextEvent);
+				currentCid = readClientId(reader);
 			} else {
 				processProtocolMessage(reader, event);
 			}
@@ -134,29 +142,32 @@
 	}
 
 	/**
-	 * Event names with no factory are skipped without clearing currentCid, so a stored ID carries
-	 * over to the next message.
+	 * Handles the event element found inside sievnt. The stored client ID belonged to this event,
+	 * so it is cleared whether or not a factory exists for the event name, and never carries over
+	 * to the next message.
 	 */
 	private void processEventMessage(final XMLEventReader reader, final XMLEvent event) throws XMLStreamException {
 		final String elementName = IwXmlUtils.getElementLocalName(event);
 		final AbstractMessageFactory factory = EVENT_FACTORY_MAP.get(elementName);
+		currentCid = null;
 		if (factory == null) {
 			return;
 		}
 		// The handler is looked up by element name. If either the handler or the built message is
 		// null, onResponse does nothing.
-		onResponse(mResponseHandler.getEvent(elementName), factory.createResponse(reader));
-		currentCid = null;
+		onResponse(elementName, mResponseHandler.getEvent(elementName), factory.createResponse(reader));
 	}
 	
 	/**
-	 * Elements named error are handed to updateError with the reader positioned inside them.
-	 * Unknown element names return early and leave currentCid set.
+	 * Elements named error are handed to updateError with the reader positioned inside them, and
+	 * the client ID that preceded the error is used up with it. Unknown element names return
+	 * early and leave currentCid set, because they may enclose the message the ID belongs to.
 	 */
 	private void processProtocolMessage(final XMLEventReader reader, final XMLEvent event) throws XMLStreamException {
 		final String elementName = IwXmlUtils.getElementLocalName(event);
 		if ("error".equalsIgnoreCase(elementName)) {
 			mResponseHandler.updateError(reader);
+			currentCid = null;
 			return;
 		}
 		final AbstractMessageFactory factory = RESPONSE_FACTORY_MAP.get(elementName);
@@ -175,27 +186,84 @@
 		// message named "status" is looked up under "status".
 		final String id = resp instanceof IwAbstractClientMessage ? ((IwAbstractClientMessage)resp).getClientID() : elementName;
 		final MuseResponse found = mResponseHandler.get(id);
-		onResponse(found, resp);
-		// The mapping is cleared after dispatch, so each registered callback is completed at most
-		// once per ID.
+		onResponse(id, found, resp);
+		// The mapping is cleared after dispatch, even when the callback failed, so each registered
+		// callback is completed at most once per ID.
 		mResponseHandler.mapMessageToResponse(id, null);
 		currentCid = null;
 	}
 	
 	/**
-	 * Any MuseResponse that does not extend AbstractMuseResponse fails this cast. processEvent
-	 * does not catch the resulting ClassCastException, so it ends the run loop.
-	 */
-	private void onResponse(final MuseResponse museResponse, final IwAbstractMessage response) {
+	 * A MuseResponse that does not extend AbstractMuseResponse cannot be completed; it is logged
+	 * and skipped. A RuntimeException thrown by setResponse or onComplete is logged against the
+	 * key and swallowed, so one failing callback neither ends the run loop nor is reported as a
+	 * socket failure.
+	 */
+	private void onResponse(final String key, final MuseResponse museResponse, final IwAbstractMessage response) {
 		if (museResponse == null) {
 			return;
 		}
 		if (response == null) {
 			return;
 		}
-		AbstractMuseResponse responeImpl = (AbstractMuseResponse)museResponse;
-		responeImpl.setResponse(response);
-		responeImpl.onComplete();
+		if (!(museResponse instanceof AbstractMuseResponse)) {
+			LOGGER.warn("ReceiveThread cannot complete response of type {} for {}",
+					museResponse.getClass().getName(), key);
+			return;
+		}
+		final AbstractMuseResponse responeImpl = (AbstractMuseResponse)museResponse;
+		try {
+			responeImpl.setResponse(response);
+			responeImpl.onComplete();
+		} catch (RuntimeException e) {
+			LOGGER.warn("ReceiveThread callback failed for {}", key, e);
+		}
+	}
+
+	/**
+	 * Returns the next start element inside the element just opened, consuming any text,
+	 * comments or processing instructions in front of it. Returns null, leaving the closing tag
+	 * for the outer loop, when the element ends before a child starts.
+	 */
+	private XMLEvent nextChildStartElement(final XMLEventReader reader) throws XMLStreamException {
+		while (reader.hasNext()) {
+			final XMLEvent next = reader.peek();
+			if (next.isStartElement()) {
+				return reader.nextEvent();
+			}
+			if (next.isEndElement()) {
+				return null;
+			}
+			reader.nextEvent();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a cid element up to and including its closing tag. Text split by
+	 * comments or nested elements is joined. An element without text gives null, as if no cid
+	 * had been sent.
+	 */
+	private String readClientId(final XMLEventReader reader) throws XMLStreamException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (reader.hasNext()) {
+			final XMLEvent next = reader.nextEvent();
+			if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (next.isCharacters()) {
+				final String data = IwXmlUtils.getCharacterData(next);
+				if (data != null) {
+					text.append(data);
+				}
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 }
